Bitmaps load either at full resolution or, on devices whose memory class is under 24 megabytes, at half resolution, whatever the size of the image or of the place where it will be shown. A large camera photo meant for a small view is therefore still decoded at nearly full size, which wastes memory and can run the app out of it. Callers should be able to tell loadBitmap the largest width and height they need and get a bitmap scaled down to about that size. The existing loadBitmap calls must keep behaving exactly as they do today.

Today `loadBitmap(Context, String)` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and `inPurgeable` to true, and then makes one sizing decision. When `iM3CompatibilityHelper.getMemoryClass(pContext)` is below 24, it sets `inSampleSize` to 2. Otherwise the image decodes at its stored size. The `File` overload only forwards the absolute path. Nothing looks at how large the image actually is, and the caller cannot say how large it needs the result to be.

That is the weakness. A 4000x3000 photo on a device with a memory class of 24 or more decodes to 4000x3000. At two bytes per pixel in `RGB_565`, that is 24,000,000 bytes. The caller may only show it in a 1024x768 view, which needs about a sixteenth of that. On a low-memory device the same photo decodes to about 2000x1500, still far more than needed and still about 6,000,000 bytes. The memory class is a rough proxy for "be careful". It cannot replace knowing the image dimensions.

I will add a `loadBitmap` overload that takes a maximum width and height, for both the `String` and the `File` forms. The two-argument overloads stay as they are, so every existing caller keeps getting the same bitmap. The new path decodes in two passes. The first pass sets `inJustDecodeBounds` on a throwaway options object, so `decodeFile` only fills in `outWidth` and `outHeight` and allocates no pixels. From those dimensions and the requested bounds I compute a sample size. The second pass decodes with the same low-memory options the existing overload uses, plus that sample size.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That would give exact output dimensions, but it decodes the full image first, which is exactly the allocation this feature is meant to avoid. I also considered passing a fractional scale through `inDensity` and `inTargetDensity`. That is more fragile and still decodes more than needed on some platform versions. A power-of-two `inSampleSize` is what the existing code already uses, the decoder handles it cheaply, and "about the requested size, never larger" fits what a view needs.

The sample size starts at 1 and doubles while either `pWidth / sampleSize` exceeds `pMaxWidth` or `pHeight / sampleSize` exceeds `pMaxHeight`. So the result fits inside the box in both dimensions, and the box works as a bound rather than a minimum. For the 4000x3000 photo with a 1024x768 request, size 1 gives 4000 > 1024, size 2 gives 2000 > 1024, and size 4 gives 1000 and 750, which both fit. The decode then uses 4, giving roughly 1000x750 and about 1,500,000 bytes instead of 24,000,000. For an 800x600 image with the same request, the loop never runs and the size stays 1. The loop always ends, because with a positive bound the integer quotient eventually drops to zero, which is not greater than the bound.

That is why I reject non-positive bounds up front with an `IllegalArgumentException`. A zero or negative maximum has no sensible meaning, and with a zero bound the loop would only stop once the quotient reached zero. Failing loudly is better than quietly returning a tiny bitmap.

The low-memory rule needs a decision for the new path. I keep it as a floor: on a device whose memory class is below 24, the sample size is at least 2. For the 800x600 example, a low-memory device therefore gets about 400x300 rather than 800x600, which matches what the two-argument overload gives that device today. For the 4000x3000 example the floor has no effect, because 4 already exceeds it. The result can then be smaller than requested on weak devices, but never larger, and that is the same promise the existing code makes. So the threshold is not written twice, I move the literal 24 into a private constant that both overloads compare against. The comment above the original check still describes it correctly.

Undecodable input needs care. When the bounds pass fails, `BitmapFactory` sets `outWidth` to -1. Without a check, the loop would compute a size from negative numbers and a second decode would be attempted for nothing. I return null when either bound is zero or below. That matches what `BitmapFactory.decodeFile`, and so the existing `loadBitmap`, already returns for a missing or corrupt file, so callers handle both paths the same way.

To keep the two decoding paths from drifting apart, I pull the shared `RGB_565` and `inPurgeable` setup into a private helper that returns fresh options. The existing overload then reads as "shared options, plus the memory-class halving". Its behaviour is unchanged: same config, same purgeable flag, same conditional `inSampleSize` of 2. The comment about `RGB_565` moves into that helper with the lines it describes. The sample-size computation goes into a second private helper at the end of the class, next to the options helper, so the public methods stay short.

The class header comment says the helpers decode bitmaps with lower memory settings. I extend it to mention that decoding can also be bounded to a requested size, so the description still covers what the file does. Nothing else changes. `saveBitmap`, `deleteFile` and `getFilePathFromURI` are untouched, the existing overload signatures stay the same, and no new imports are needed, because `BitmapFactory` and `Bitmap` are already imported.

A test should pin down several cases. The 4000x3000 image with a 1024x768 request yields a sample size of 4. A request equal to or larger than the image yields 1. A very wide image, such as 5000x500 against 1000x1000, is limited by its width alone and yields 8, because 5000/4 is 1250, which exceeds 1000, while 5000/8 is 625. On a device reporting a memory class below 24, the floor raises a computed 1 to 2. A path to a file that is not an image returns null without throwing. A zero or negative bound throws `IllegalArgumentException`. The two-argument overloads should also be checked to return bitmaps of the same dimensions as before on both kinds of device.

@@ -1,7 +1,7 @@
 /*
  * File and bitmap I/O helpers: they resolve a content URI to a file path through MediaStore,
- * decode bitmaps with lower memory settings, and write bitmaps into a directory that is created
- * when needed.
+ * decode bitmaps with lower memory settings (optionally scaled down to fit a requested width and
+ * height), and write bitmaps into a directory that is created when needed.
  */
 package com.selbetia.toolkit.utils;
 
@@ -23,6 +23,9 @@
 @SuppressWarnings("deprecation")
 public final class iM3FileHelper
 {
+  // Memory class, in megabytes, below which bitmaps are always decoded at half size or smaller.
+  private static final int LOW_MEMORY_CLASS = 24;
+
   private iM3FileHelper()
   {
 
@@ -67,19 +70,53 @@
     return loadBitmap(pContext, pFile.getAbsolutePath());
   }
 
+  public static Bitmap loadBitmap(Context pContext, File pFile, int pMaxWidth, int pMaxHeight)
+  {
+    return loadBitmap(pContext, pFile.getAbsolutePath(), pMaxWidth, pMaxHeight);
+  }
+
   public static Bitmap loadBitmap(Context pContext, String pPath)
   {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-
-    // RGB_565 stores two bytes per pixel instead of four and drops alpha.
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    options.inPurgeable = true;
+    BitmapFactory.Options options = createDecodeOptions();
 
     // Below 24 megabytes, each dimension is halved, so a 2000x1000 image decodes to 1000x500.
-    if (iM3CompatibilityHelper.getMemoryClass(pContext) < 24)
+    if (iM3CompatibilityHelper.getMemoryClass(pContext) < LOW_MEMORY_CLASS)
     {
       options.inSampleSize = 2;
     }
+
+    return BitmapFactory.decodeFile(pPath, options);
+  }
+
+  public static Bitmap loadBitmap(Context pContext, String pPath, int pMaxWidth, int pMaxHeight)
+  {
+    if (pMaxWidth <= 0 || pMaxHeight <= 0)
+    {
+      throw new IllegalArgumentException("Maximum width and height must be positive");
+    }
+
+    // First pass reads only the dimensions; no pixel memory is allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pPath, bounds);
+
+    // The decoder reports -1 when the file cannot be read as an image; match decodeFile and
+    // return null.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return null;
+    }
+
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, pMaxWidth, pMaxHeight);
+
+    // Low memory devices still get at least the halving that the unbounded overload applies.
+    if (iM3CompatibilityHelper.getMemoryClass(pContext) < LOW_MEMORY_CLASS && sampleSize < 2)
+    {
+      sampleSize = 2;
+    }
+
+    BitmapFactory.Options options = createDecodeOptions();
+    options.inSampleSize = sampleSize;
 
     return BitmapFactory.decodeFile(pPath, options);
   }
@@ -112,4 +149,29 @@
       }
     }
   }
+
+  private static BitmapFactory.Options createDecodeOptions()
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    // RGB_565 stores two bytes per pixel instead of four and drops alpha.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inPurgeable = true;
+
+    return options;
+  }
+
+  private static int computeSampleSize(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight)
+  {
+    int sampleSize = 1;
+
+    // Keep doubling while the decoded image would still exceed the requested bounds in either
+    // dimension, so a 4000x3000 image with bounds of 1024x768 decodes with a sample size of 4.
+    while (pWidth / sampleSize > pMaxWidth || pHeight / sampleSize > pMaxHeight)
+    {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
 }
